When ashiType is 7, the line chart folds a run of equal prices into one point. The result keeps only the first bar of the run, so nobody can tell how many bars a point stands for, when the run ended, or which point belongs to a given bar. Code that works in bar positions therefore lands on the wrong point or past the end.

Let callers read a point's bar count and the date time of its last bar, and translate between bar and point positions in both directions, with -1 for positions that do not exist. The points themselves, and their existing values, must stay as they are.

The calculation has two ways of building points, chosen by whether ashiType equals 7. The comment above that test states the difference: in the 7 case a bar whose price equals the last added point is dropped, and otherwise each bar gives one point, so positions in the list and positions in the bar array agree. Only the second case lets a caller move between bars and points, and nothing in the first case helps it do so.

The cause is that a dropped bar leaves no trace. A new point is built and added when the price changes, and nothing happens when it does not. The point holds the date time it was built with, which is that of the first bar of the run, and no field says that more bars followed. Once the list is finished, the length of each run is gone, and it can only be recovered by reading the bars again with the same price type and select value.

The comment's own example shows the effect. For prices 10, 10, 11, 11, 10 the list holds 10, 11, 10. Bar 2 has price 11, but position 2 in the list is the final 10. Bar 4 is the last bar, and position 4 does not exist in a list of three. A caller that carries a bar position into the list gets a wrong point in the first case and nothing usable in the second.

The smallest fact that repairs this is a count of bars per point. Every point starts with a count of one, set in the constructor, and each further equal bar raises it. With counts in place, the first bar of a point is the sum of the counts before it, and the point of a bar is the first one whose running total passes the bar position. No separate mapping array has to be kept in step with the list.

I consider storing the first bar position in each point instead. It would make the lookup a binary search, but it needs a further constructor argument, and a point built through the present constructor would then have no true position to report. A count of one is correct for any freshly built point, so the constructor signature stays as it is and both ways of building the list work without special treatment.

The other alternative is to stop folding, so that positions always agree. That would change what is drawn for ashiType 7, and the folding is clearly deliberate. The need is for information about the fold, not for its removal, so the list keeps the same points in the same order.

The end of a run deserves its own value. I keep the existing date time untouched, because it is the date time of the first bar and drawing code may rely on it. A second date time begins equal to it and moves forward with every bar that joins the run. It is a separate object filled through set, in the same way as the other date times in the constructor, so moving it cannot disturb the first one.

For the five prices above, the new counts are 2, 2 and 1. Asking for the point of bar 3 runs the total to 2, which does not exceed 3, then to 4, which does, so the answer is 1, the point with price 11. Bar 4 needs the total of 5 and gives 2. Bar 5 passes every total and gives -1. In the other direction, point 1 starts at bar 2 and ends at bar 3, and point 2 both starts and ends at bar 4.

When ashiType is not 7, every count stays at one. The running total after position i is then i + 1, so the lookup returns the bar position itself, and the first and last bar of a point are the same. Callers can therefore use one translation for both cases and need not know which kind of chart they hold.

Positions that do not exist need a plain answer. Before any points are present, for a negative position and for one past the end, the three lookups return -1. An exception would be harsher than needed, since a cursor beyond the last bar is an ordinary situation on a chart. The detail method just above these lookups also answers with a bare null and does not throw.

The lookups are synchronized on this object. A single query then sums over one set of points even when a recalculation is waiting, provided the points are only replaced under the same lock, which is probably so but worth checking in the parent class. A bar joins a run while the list is still local to the calculation, so no reader sees a half-counted point. The positions refer to the bars read by the calculation that produced the points, and I say so in a comment, because the bar array may move on afterwards.

The copy constructor has to carry both new values. A copy that fell back to a count of one would silently give a wrong run length to whoever works on copies. The line chart drawing code casts the elements it handles to this inner class, so it can read the count and the last date time from a point directly, and the casts it makes today stay valid. The same practice makes the cast inside the lookups reasonable.

The cost is a linear walk for each lookup. For a cursor query or the two ends of a visible range that is acceptable, and it avoids state that could go stale. If someone later translates every bar in a loop, a cached table of totals would be the next step, but I see no reason to add it now. The comment about dropped bars must also change, since such a bar no longer vanishes but is counted in the point it matches.

A test should pin the example with ashiType 7: three points, counts 2, 2, 1, the original date time at the first bar of each run and the new one at the last. It should check bars 0 to 4 against points 0, 0, 1, 1, 2, then -1 on either side of the valid range. A single run of equal prices, a copied point and a list built with another ashiType complete the picture, the last one expecting identical positions throughout.

@@ -77,10 +77,11 @@
 
 			LineChartData beforeData = null;
 
-			// When ashiType equals 7, a bar whose price equals the last added point is dropped, so
-			// runs of equal prices collapse to one point: for prices 10, 10, 11, 11, 10 the list
-			// holds 10, 11, 10. Otherwise each bar gives one point, so list indexes match bar
-			// indexes.
+			// When ashiType equals 7, a bar whose price equals the last added point gives no new
+			// point but is counted in that one, so runs of equal prices collapse: for prices 10,
+			// 10, 11, 11, 10 the list holds 10, 11, 10 with bar counts 2, 2, 1. Otherwise each bar
+			// gives one point, so list indexes match bar indexes. getPointIndex, getFirstBarIndex
+			// and getLastBarIndex translate between the two in both cases.
 			if (ashiType.equals(7)) {
 
 				/*
@@ -107,6 +108,11 @@
 											.getPriceAttribute(priceType, selectValue), priceDatas[i].getDateTime(),
 									true);
 							dataList.add(beforeData);
+						} else {
+							/*
+							 * same price, the bar joins the last added point
+							 */
+							beforeData.addBar(priceDatas[i].getDateTime());
 						}
 
 					}
@@ -144,6 +150,74 @@
 
 		// No detail rows are given for the line chart; callers get null for any position.
 		return null;
+	}
+
+	/*
+	 * get index of the point that holds the price bar
+	 */
+	public synchronized int getPointIndex(int barIndex) {
+
+		// Bar indexes count from 0 and refer to the bars read by the calculation that made the
+		// current points. -1 means that no point holds the bar.
+		if (calcTechDatas == null || barIndex < 0) {
+			return -1;
+		}
+
+		/*
+		 * calculation data size
+		 */
+		int size = calcTechDatas.size();
+
+		/*
+		 * number of bars held by the points so far
+		 */
+		int barTotal = 0;
+
+		for (int i = 0; i < size; i++) {
+			barTotal += ((LineChartData) calcTechDatas.get(i)).getBarCount();
+			if (barIndex < barTotal) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * get index of the first price bar of the point
+	 */
+	public synchronized int getFirstBarIndex(int pointIndex) {
+
+		// -1 means that there is no such point.
+		if (calcTechDatas == null || pointIndex < 0 || pointIndex >= calcTechDatas.size()) {
+			return -1;
+		}
+
+		/*
+		 * number of bars held by the points before this one
+		 */
+		int barTotal = 0;
+
+		for (int i = 0; i < pointIndex; i++) {
+			barTotal += ((LineChartData) calcTechDatas.get(i)).getBarCount();
+		}
+
+		return barTotal;
+	}
+
+	/*
+	 * get index of the last price bar of the point
+	 */
+	public synchronized int getLastBarIndex(int pointIndex) {
+
+		int firstBarIndex = getFirstBarIndex(pointIndex);
+
+		// -1 means that there is no such point.
+		if (firstBarIndex < 0) {
+			return -1;
+		}
+
+		return firstBarIndex + ((LineChartData) calcTechDatas.get(pointIndex)).getBarCount() - 1;
 	}
 
 	/*
@@ -248,6 +322,16 @@
 		 */
 		private boolean enable;
 
+		/*
+		 * number of price bars held by this point
+		 */
+		private int barCount;
+
+		/*
+		 * date time of the last price bar held by this point
+		 */
+		private ZTDateTime lastDataTime;
+
 		/**
 		 * constructor
 		 */
@@ -261,6 +345,10 @@
 			this.dataTime = new ZTDateTime();
 			this.dataTime.set(dataTime);
 			this.enable = enable;
+			// A new point holds one bar, which is both its first and its last.
+			this.barCount = 1;
+			this.lastDataTime = new ZTDateTime();
+			this.lastDataTime.set(dataTime);
 		}
 
 		/*
@@ -275,6 +363,9 @@
 			this.time.set(data.time);
 			this.attribute = data.attribute;
 			this.enable = data.enable;
+			this.barCount = data.barCount;
+			this.lastDataTime = new ZTDateTime();
+			this.lastDataTime.set(data.lastDataTime);
 		}
 
 		public ZTNumber getPrice() {
@@ -316,6 +407,29 @@
 
 		public ZTDateTime getTime() {
 			return time;
+		}
+
+		/*
+		 * add a following price bar of the same price
+		 */
+		private void addBar(ZTDateTime barDataTime) {
+			// Only the end of the run moves; dataTime stays at the first bar.
+			barCount++;
+			lastDataTime.set(barDataTime);
+		}
+
+		/*
+		 * get number of price bars
+		 */
+		public int getBarCount() {
+			return barCount;
+		}
+
+		/*
+		 * get date time of the last price bar
+		 */
+		public ZTDateTime getLastDataTime() {
+			return lastDataTime;
 		}
 
 		/*
